The click checks in the lower native ad tests are too loose to catch the faults they are meant to catch. The first click check merges two clicks into one list, so a call-to-action that reports twice would hide an extra view that reports nothing. The re-setup check never clicks the extra view, which is the one that could double. The release check clicks only the first call-to-action, which the second setup has probably already detached. The list registration check cannot tell which view reported. Each check should pin down which view reports and how often.

This test class drives FBLowerNativeAd through a fake ad backend: it loads a placement, builds the view with setup, clicks things and watches the callbacks recorded into the shared calls list. The callbacks arrive as flat pairs of name and argument, so one click on a registered view shows up as "onAdClicked" followed by the native ad. The problem is that several checks look at the list only after more than one click, or click a view that proves nothing.

The first click check clicks the call-to-action and then the extra view, and compares the list to two "onAdClicked" pairs. Because both pairs are identical, that list matches equally well when the call-to-action reports twice and the extra view reports nothing. Doubled reporting is exactly the fault the next paragraph of the test worries about, and the first check could not tell it apart from the right behaviour. I want to clear the list between the clicks and compare after each one, so each view has to report once on its own.

The re-setup check claims that setting up again with the same extra view must not double the clicks, but then it clicks only the new call-to-action. That view is fresh, so it is the least likely to double; the extra view is the one that gets registered a second time. If setup fails to drop the earlier registration of the extra view, clicking it afterwards gives two "onAdClicked" pairs, and the present test never sees that. I click the extra view after the second setup and expect exactly one pair.

While I am at the re-setup, I also check that the second build keeps the layout the first one had: the new root's width is 640 and the media view's height is 288 again. The media view is the same object across both builds (the test already asserts the same media view sits at id 101 in the new root), so setup has to set its layout params anew. I keep the new call-to-action in a local named newCta, check its text is still "Install", and click it through that local rather than through an inline findViewById; the check itself stays as strict as before.

The release check has a plain fault. It clicks cta, which belongs to the first root. By the time release runs, a second setup has built a new root and probably unregistered the first one, so the first call-to-action would most likely report nothing even if release did nothing at all. The check passes either way. The views that are actually live at release time are newCta and extra. I keep the old click, since dropping it would loosen the test, and add clicks on newCta and extra, each followed by a check that the list is still empty. The comment above that block has to change as well, since it now covers all three views.

An example makes the difference concrete. Suppose release forgot to unregister. Today the test clears the list, clicks cta, finds the list empty because the second setup detached cta, and passes. With the new lines, clicking newCta adds "onAdClicked" and the native ad, and the empty check fails. Suppose instead release works: all three clicks leave the list empty, and the existing assertNull on getNativeAd still holds.

The second test registers one whole view, unregisters through the native ad, and then registers the whole view together with a list holding the button. It clicks both and expects one pair, with a comment admitting it cannot say which one. That leaves room for a wrong implementation in which the whole view stays clickable and the button never becomes clickable; one pair would still come through. The usual meaning of registering with a list of clickable views is that only the listed views react. So I click them one at a time: the whole view must leave the list empty, and the button must give one pair.

I also check the claim in the comment above the unregister call directly: right after unregisterView and before the new registration, clicking the whole view must report nothing. If the earlier registration were still there, the later checks would be mixed up with it, so pinning this down first makes the later failure messages point at the right step.

The third test loads a placement the fake backend does not know, sees the "onError" pair with NO_FILL, and calls setup with a null list, expecting no view. What it does not check is that a view passed to setup while nothing is loaded stays inert. If setup registered the clickable list before noticing there is no ad, clicking that view could report a click for an ad that never loaded. I call setup again with a list holding a fresh view, check that no view is built, click the view, and check that the list is still only the "onError" pair. That also shows both setup calls added no callbacks of their own.

I considered instead adding new test methods for each of these cases, loading a fresh ad each time. That would repeat the load, the setup and the registration for every check and spread one scenario over several methods. The existing methods already walk through load, setup, re-setup and release in order, and the weak checks sit inside that walk; tightening them where they stand is smaller and reads as the same story the comments already tell.

The sharpened checks rest on the fake backend behaving like the real one in a few places: a view registered through a list reacts while the main view does not, and release and re-setup unregister what they registered. The existing comments already state that release silences clicks and that re-setup must not double, so these are the behaviours the tests were written to pin down; the list registration rule probably holds in the fake as well, but it is the assumption I would confirm first if that check fails.

No production code changes, no check becomes weaker, and the names the tests use stay as they are. The load helper, the recorder from the sibling test and the callback list are used exactly as before, and no new imports are needed, since View, TextView and the assertions in use are already imported.

@@ -69,16 +69,26 @@
 
         calls.clear();
         cta.performClick();
+        assertEquals(Arrays.asList("onAdClicked", nativeAd), calls);
+        calls.clear();
         extra.performClick();
-        assertEquals(Arrays.asList("onAdClicked", nativeAd, "onAdClicked", nativeAd), calls);
+        assertEquals(Arrays.asList("onAdClicked", nativeAd), calls);
 
-        // Setting up again with the same extra view must not double the clicks: the new
-        // call-to-action reports exactly once.
+        // Setting up again with the same extra view must not double the clicks: both the new
+        // call-to-action and the extra view report exactly once.
         ad.setup(activity, 640, 360, new ArrayList<>(Arrays.asList(extra)));
         View newRoot = ad.getNativeAdView();
         assertSame(ad.getMediaView(), newRoot.findViewById(101));
+        // The second build keeps the layout of the first one.
+        assertEquals(640, newRoot.getLayoutParams().width);
+        assertEquals(288, ad.getMediaView().getLayoutParams().height);
+        TextView newCta = newRoot.findViewById(106);
+        assertEquals("Install", newCta.getText().toString());
         calls.clear();
-        newRoot.findViewById(106).performClick();
+        newCta.performClick();
+        assertEquals(Arrays.asList("onAdClicked", nativeAd), calls);
+        calls.clear();
+        extra.performClick();
         assertEquals(Arrays.asList("onAdClicked", nativeAd), calls);
 
         // Both layout params of the media view are set to the given size.
@@ -91,10 +101,15 @@
         mediaView.listener.onComplete(mediaView);
         assertEquals(Arrays.asList("onComplete", mediaView), calls);
 
-        // After release, even the old call-to-action reports nothing and the ad is cleared.
+        // After release, neither the old nor the current call-to-action nor the extra view
+        // reports anything, and the ad is cleared.
         ad.release();
         calls.clear();
         cta.performClick();
+        assertTrue(calls.isEmpty());
+        newCta.performClick();
+        assertTrue(calls.isEmpty());
+        extra.performClick();
         assertTrue(calls.isEmpty());
         assertNull(ad.getNativeAd());
     }
@@ -113,12 +128,17 @@
 
         // Unregistering first keeps the earlier whole-view registration from adding its own click.
         ad.getNativeAd().unregisterView();
+        calls.clear();
+        whole.performClick();
+        assertTrue(calls.isEmpty());
+
+        // Registering with a list makes only the listed views clickable: the whole view stays
+        // silent and the button reports once.
         ad.registerViewForInteraction(whole, Arrays.asList(button));
         calls.clear();
         whole.performClick();
+        assertTrue(calls.isEmpty());
         button.performClick();
-        // Only one of the two clicks reports, so registering with a list does not make both views
-        // clickable.
         assertEquals(Arrays.asList("onAdClicked", ad.getNativeAd()), calls);
     }
 
@@ -130,5 +150,12 @@
         // A null clickable list is accepted. With nothing loaded, setup builds no view.
         ad.setup(activity, 640, 360, null);
         assertNull(ad.getNativeAdView());
+        // A view passed to setup while nothing is loaded does not become clickable, and setup
+        // reports nothing of its own.
+        View extra = new View(activity);
+        ad.setup(activity, 640, 360, new ArrayList<>(Arrays.asList(extra)));
+        assertNull(ad.getNativeAdView());
+        extra.performClick();
+        assertEquals(Arrays.asList("onError", AdError.NO_FILL), calls);
     }
 }
